The object factory that the application component and the view-model holder draw from repeats the same step three times: fetch the application context from the module, reject a null one, then build. Each branch also picks its product by a bare integer such as 0, 1 or 2. The copies can drift apart, and anyone adding a product has to work out which number means what. I want a single place that obtains and checks the context, with the same failure as today, and case labels that say what each index builds. Every id and index must keep producing exactly what it produces now.

The provider's `get()` selects its product by nesting two switches. The outer one is on `switchingId`, where 0 is the holder branch and everything else is the view-model branch. The inner one is on `providerIndex`. Three of the five products need the application context: both holders and `CompressOptions`. For each of them the code makes the same call, `ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule)`, follows it with the same null test, and throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". Only the constructor that receives the context differs from one copy to the next. The comment explaining why a null context is rejected sits on the first copy alone.

That duplication is the real weakness. If someone adds a fourth product that needs the context, the obvious move is to copy a fourth block. Sooner or later one copy will have its message reworded or its check dropped, and nothing will catch the divergence. The second problem is the case labels. They are plain 0 and 1 on the holder branch and 0, 1 and 2 on the view-model branch, so `case 1` means the `context.ContextHolder` on one branch and `MediaRepository` on the other. The mapping lives only in the reader's head and in whatever literals the callers pass.

I plan two related changes. First, I will move the context lookup and its null check into one private method that returns a non-null `Context`. The explanatory comment will live on that method, and all three call sites will shrink to a single constructor call. Second, I will add private static final int constants for the holder switching id and for every index on both branches, and use them as the case labels. Java allows private static final ints as switch labels because they are compile-time constants. The nesting of the switches stays as it is, so every product is still chosen by the same pair of values.

I am deliberately not flattening `get()` into separate per-branch methods, and I am not turning the ids into an enum. An enum would change the constructor signature. ApplicationComponentImpl builds this class with the literals `(applicationComponent, 0, 0)` and `(applicationComponent, 1, 0)`, and ProviderHolder does the same with `(…, 0, 1)`, `(…, 1, 1)` and `(…, 2, 1)`. All five call sites would have to change, and the task asks that none do. I am also keeping the constants private. Making them public would create new API that callers might start to depend on, and nothing here needs that. The names only have to document this switch. The public fields `switchingId`, `applicationComponent` and `providerIndex` stay exactly as they are.

For the names, I follow what the products are and what the callers already call them. On the holder branch, index 0 becomes `CONTEXT_HOLDER_INDEX` for `holder.ContextHolder` and index 1 becomes `SHARED_CONTEXT_HOLDER_INDEX` for `context.ContextHolder`. On the view-model branch I use `COMPRESS_OPTIONS_INDEX`, `MEDIA_REPOSITORY_INDEX` and `MEDIA_LIST_REPOSITORY_INDEX`, which match the `compressOptionsProvider`, `mediaRepositoryProvider` and `mediaListRepositoryProvider` fields that ProviderHolder assigns for indexes 0, 1 and 2. The values have to be exactly 0, 1, 0, 1 and 2, with 0 for `HOLDER_SWITCHING_ID`. Anything else would silently reroute a caller's literal to a different product.

The outer switch's `case 0` becomes `case HOLDER_SWITCHING_ID`, and its `default` still catches every other id. The view-model branch therefore continues to cover 1 and any other non-zero value, as the field's Javadoc says. On the holder branch the local `componentImpl` exists only to reach `applicationContextModule`. Once the helper reads `applicationComponent.applicationContextModule` directly, that local serves no purpose, so I drop it from that branch. The view-model branch still uses `componentImpl` for `fileHelperProvider` and `adHelperProvider`, so it stays there untouched.

Behaviour has to be identical, including the order of work. Today each product asks the module for the context, checks it, and then calls the constructor. With the helper, the context call and the check run inside `requireApplicationContext()` before the constructor receives the value, so the sequence is the same. The exception type and its message text carry over character for character. The two `default` branches still throw `AssertionError(providerIndex)`, and the comment above the holder-branch default ("Only indexes 0 and 1 exist on this branch") stays true.

Take `new SwitchingProvider(component, 0, 1).get()` as an example. Today it falls into the outer `default`, matches inner `case 0`, fetches the context, checks it and returns `new CompressOptions(appContext)`. Afterwards it matches `case COMPRESS_OPTIONS_INDEX`, whose value is 0, and assigns `new CompressOptions(requireApplicationContext())` to `viewModel`, which is then returned. If the module hands back null, both versions throw the same `NullPointerException` before any `CompressOptions` exists. As a second example, `new SwitchingProvider(component, 3, 0).get()` enters the holder branch, matches neither 0 nor 1, and throws `AssertionError` carrying 3, both now and afterwards.

The two products that read from the component's cached providers, indexes 1 and 2 on the view-model branch, do not touch the context directly. Only their labels change. Their bodies still cast `componentImpl.fileHelperProvider.get()` to `ContextHolder` and `componentImpl.adHelperProvider.get()` to `context.ContextHolder`. That keeps the property described in the file header: every `MediaRepository` of either kind shares the one cached holder.

Tests should pin down the equivalence rather than the structure. For each of the five valid pairs, `get()` should return an instance of the expected class. For the two holder products and `CompressOptions`, a module that returns null should produce a `NullPointerException` with the exact message. An out-of-range index on either branch, such as 2 with id 0 or 3 with id 1, should produce an `AssertionError` whose message is the index. The ApplicationComponentImpl caching test probably exists already or is worth adding. It would check that two view models at index 1 receive the same `ContextHolder` instance, and that check should keep passing.

No other file needs to change. The constructor, the public fields and the meaning of every integer stay as they are, and the only new members are private. The remaining risk is a typo in a constant's value, and the per-pair tests catch exactly that.

@@ -18,6 +18,18 @@
 import holder.ContextHolder;
 
 public final class SwitchingProvider implements Provider {
+  /** Switching id of the branch that builds the context holders ApplicationComponentImpl caches. */
+  private static final int HOLDER_SWITCHING_ID = 0;
+
+  // Provider indexes on the holder branch.
+  private static final int CONTEXT_HOLDER_INDEX = 0;
+  private static final int SHARED_CONTEXT_HOLDER_INDEX = 1;
+
+  // Provider indexes on the view-model branch.
+  private static final int COMPRESS_OPTIONS_INDEX = 0;
+  private static final int MEDIA_REPOSITORY_INDEX = 1;
+  private static final int MEDIA_LIST_REPOSITORY_INDEX = 2;
+
   /**
    * 0 selects the holder branch; every other value selects the view-model branch.
    */
@@ -35,25 +47,14 @@
   @Override
   public final Object get() {
     switch (switchingId) {
-      case 0: {
-        ApplicationComponentImpl componentImpl = applicationComponent;
+      case HOLDER_SWITCHING_ID: {
         switch (providerIndex) {
-          case 0: {
-            Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
-            // A null context from the module is rejected here with a NullPointerException instead
-            // of reaching a constructor.
-            if (appContext == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            return new ContextHolder(appContext);
+          case CONTEXT_HOLDER_INDEX: {
+            return new ContextHolder(requireApplicationContext());
           }
 
-          case 1: {
-            Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
-            if (appContext == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            return new context.ContextHolder(appContext);
+          case SHARED_CONTEXT_HOLDER_INDEX: {
+            return new context.ContextHolder(requireApplicationContext());
           }
 
           default: {
@@ -68,22 +69,18 @@
         ApplicationComponentImpl componentImpl = applicationComponent;
         ViewModel viewModel;
         switch (providerIndex) {
-          case 0: {
-            Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule);
-            if (appContext == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            viewModel = new CompressOptions(appContext);
+          case COMPRESS_OPTIONS_INDEX: {
+            viewModel = new CompressOptions(requireApplicationContext());
             break;
           }
 
-          case 1: {
+          case MEDIA_REPOSITORY_INDEX: {
             viewModel = new MediaRepository(
                 (ContextHolder) componentImpl.fileHelperProvider.get());
             break;
           }
 
-          case 2: {
+          case MEDIA_LIST_REPOSITORY_INDEX: {
             // Same pattern through adHelperProvider: every app.media.MediaRepository receives the
             // one cached context.ContextHolder.
             viewModel = new app.media.MediaRepository(
@@ -99,4 +96,16 @@
       }
     }
   }
+
+  /**
+   * Returns the application context from the module. A null context from the module is rejected
+   * here with a NullPointerException instead of reaching a constructor.
+   */
+  private Context requireApplicationContext() {
+    Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationContextModule);
+    if (appContext == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return appContext;
+  }
 }
